The parser always takes the first hourly slot of a day. In a three-hourly reply that slot is midnight. So the current "chance of rain" describes the small hours of the morning, not the time of the observation. Every forecast day also shows the night-time weather code as its icon.

Hourly slots should be picked by the time they cover. The rain chance should come from the first day's slot that covers the current local observation time. Each forecast day's weather code should come from its midday slot.

Replies that cannot be matched should behave as they do now. This includes replies with a single slot per day and replies whose times cannot be read.

Today parse reads the current conditions from data.current_condition[0]. It then reaches into the first element of data.weather twice. Once is for the astronomy times. The other is for the rain chance, and that always uses hourly.get(0). getWeatherForecast builds one entry per day and takes the weather code from getHourlyData(...).get(0). In both places the hourly array is indexed by position, and its contents are never consulted to decide which slot matters.

That position-based choice is the weakness. When the service returns several slots per day, element 0 is the earliest slot of the day. The comment above the rain chance says so openly: "whatever the current hour is". An afternoon observation is paired with a night-time rain probability. Each forecast day's icon code likewise comes from the earliest slot, which is usually a night code, not a daytime one.

Each hourly entry carries a "time" field giving its start as a compact clock value. In the three-hourly layout these are values such as "0", "300" and "1500". The current condition carries localObsDateTime. parseWeatherCondition already splits that on whitespace and uses the second and third tokens, for example "09:15" and "AM". Between them these two fields are enough to choose a slot by time instead of by position.

I define a covering slot as the one with the latest start that is not after the target minute of the day. That matches how the service describes its slots: each value holds from its start until the next slot's start. I avoid "nearest slot" on purpose. At 16:40 the nearest start is 18:00, which is a forecast for later, not the period we are in. Ties on equal starts keep the earlier entry, because the comparison is strict.

The fallback is index 0. It applies when the target time is unknown, when no entry has a readable start at or before the target, and when the array is empty. Index 0 is exactly today's behaviour, so replies that cannot be matched produce the same result as before. A reply with one hourly entry per day also gets index 0 whatever its time says, because a single element is the only candidate. That keeps single-slot requests unaffected.

Two small parsers are needed. The first turns the observation clock into minutes after midnight. It re-splits localObsDateTime the same way parseWeatherCondition does. It accepts an hour from 1 to 12 and minutes from 0 to 59, and it requires an "AM" or "PM" marker, compared case-insensitively. For 12 AM the hour is reduced modulo 12, and 12 is added for PM. Anything else yields -1, including a NumberFormatException, which is caught locally.

The second parser turns a slot's time into minutes. It takes the value divided by 100 as the hour and the remainder as the minutes. It rejects negative values, hours above 23 and minutes above 59, so "2400" is unreadable. An unreadable time only removes that entry from consideration. It never fails the parse. The "time" value is read with optString, so a missing key gives an empty string, which then fails to parse and yields -1. A numeric JSON value comes back as its decimal text.

The forecast target is a fixed midday, 12 * 60 minutes, held in a private constant. I considered using the observation time for every day as well. But a forecast icon should summarise the day, and midday is the conventional representative slot. Midday also does not depend on when the reply happened to be fetched.

Error behaviour has to stay exactly as parse reports it today. In getWeatherForecast I still call getHourlyData on the whole array before choosing an index. Any hourly entry that lacks tempC, FeelsLikeC or weatherCode therefore still throws JSONException and gives status "1". A non-object element still throws ClassCastException and gives "2". With an empty hourly array, the slot search returns 0 and get(0) on the empty list still throws IndexOutOfBoundsException, so that case stays RESULT_EXCEPTION. I reword the comment there so it no longer claims the first entry's code is always used.

In parse, the current_condition object is now kept in a local variable so its localObsDateTime can be read a second time. parseWeatherCondition runs first. A value with fewer than three tokens therefore still throws ArrayIndexOutOfBoundsException there before my helper is reached, keeping status "2".

The first day's hourly array is fetched with getJSONArray, and the chosen element is then fetched with get. An empty array leads the search to return 0, and get(0) still throws JSONException, so status "1" is preserved. The slot search casts every element of that array to JSONObject, whereas before only element 0 was cast. A non-object element there would previously have failed anyway when getWeatherForecast processed day 0 through getHourlyData, with the same ClassCastException and the same status "2".

Here is a worked example. Take a three-hourly first day with times "0", "300", "600", "900", "1200", "1500", "1800" and "2100", and localObsDateTime "2015-06-01 04:40 PM". The observation minute is 16 * 60 + 40 = 1000. The starts in minutes are 0, 180, 360, 540, 720, 900, 1080 and 1260. The latest start not after 1000 is 900, at index 5, so the rain chance comes from the "1500" slot instead of the "0" slot. For each forecast day the midday target of 720 picks the "1200" slot at index 4, where previously index 0 was used.

Now take a reply with a single hourly entry per day, or an observation such as "2015-06-01 16:40", which has only two tokens. The second of these already fails with status "2" in parseWeatherCondition, as before. With a single entry, both the rain chance and the forecast codes come from index 0, exactly as today. If the marker were something unexpected, such as "2015-06-01 16:40 UTC", the observation minute is -1 and the rain chance falls back to index 0.

Beyond the code, the header comment describes where the rain chance and forecast code come from, so it has to be rewritten. The inline comment about the rain chance is replaced, and the comment in getWeatherForecast is reworded. No public signature changes. LocalWeatherResponse, the status constants and the fields the response carries are unchanged, so the DAO that calls LocalWeatherParser.parse keeps working. Only the values of chanceOfRain and the forecast weather codes differ, and only for multi-slot replies.

Tests should pin down several cases. An afternoon PM observation against a three-hourly day should select the expected slot's chanceofrain. A 12 AM observation should map to slot "0", and a 12 PM observation to "1200". An observation before every readable start should fall back to the first entry. Unreadable slot times should be skipped rather than fail. Forecast days should report the "1200" weather code. Single-slot days should keep their only code. An empty hourly array should still give RESULT_JSON_PARSER_ERROR from the current-condition path.

@@ -1,10 +1,13 @@
 /*
  * Turns a local weather JSON reply into a LocalWeatherResponse. parse reads
- * data.current_condition[0] for the current conditions. It adds astronomy times and the rain
- * chance from the first day's first astronomy and hourly entries, then builds one forecast entry
- * for each element of data.weather. Each forecast day takes its weather code from its first hourly
- * entry, read through getHourlyData and parseHourlyCondition. The helpers throw JSONException, but
- * parse catches every exception and reports it only as a status code.
+ * data.current_condition[0] for the current conditions. It adds astronomy times from the first
+ * day's first astronomy entry, and the rain chance from the first day's hourly slot that covers the
+ * local observation time, then builds one forecast entry for each element of data.weather. Each
+ * forecast day takes its weather code from its hourly slot that covers midday, read through
+ * getHourlyData and parseHourlyCondition. A slot covers a time when its start is the latest start
+ * not after that time; when the time cannot be read or no slot qualifies, the first hourly entry is
+ * used. The helpers throw JSONException, but parse catches every exception and reports it only as a
+ * status code.
  */
 package com.dalnolia.android.worldweatheronline.parser;
 
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public class LocalWeatherParser {
+	
+	// Minute of the day (midday) whose covering hourly slot gives each forecast day its weather code.
+	private static final int FORECAST_REFERENCE_MINUTE = 12 * 60;
 	
 	/**
 	 * 解析出需要的本地天气信息
@@ -30,7 +36,11 @@
 		// carries only a status, with null weather fields.
 		try {
 
-			WeatherData nowWeatherData = parseWeatherCondition(jObject.getJSONObject("data").getJSONArray("current_condition").getJSONObject(0));
+			JSONObject currentJsonObject = jObject.getJSONObject("data").getJSONArray("current_condition").getJSONObject(0);
+			WeatherData nowWeatherData = parseWeatherCondition(currentJsonObject);
+			// parseWeatherCondition has already split localObsDateTime, so a value that reaches
+			// this point has at least three tokens; a clock that cannot be read gives -1.
+			int observationMinute = parseObservationMinute(currentJsonObject.getString("localObsDateTime"));
 			// The first element of data.weather supplies the astronomy times here and the rain
 			// chance below; an empty weather or astronomy array makes get(0) throw JSONException.
 			JSONObject astronomyJsonObject = (JSONObject)((JSONObject)jObject.getJSONObject("data").getJSONArray("weather").get(0)).getJSONArray("astronomy").get(0);
@@ -39,9 +49,11 @@
 			nowWeatherData.setMoonrise(astronomyJsonObject.getString("moonrise"));//月出
 			nowWeatherData.setMoonset(astronomyJsonObject.getString("moonset"));//月落
 			
-			JSONObject hourlyJsonObject = (JSONObject)((JSONObject)jObject.getJSONObject("data").getJSONArray("weather").get(0)).getJSONArray("hourly").get(0);
-			// The rain chance comes only from the first hourly slot of the first day, whatever the
-			// current hour is.
+			JSONArray todayHourlyJsonArray = ((JSONObject)jObject.getJSONObject("data").getJSONArray("weather").get(0)).getJSONArray("hourly");
+			// The rain chance comes from the first day's hourly slot that covers the observation
+			// time; the first slot is used when the time cannot be read or no slot starts early
+			// enough. An empty hourly array still makes get(0) throw JSONException.
+			JSONObject hourlyJsonObject = (JSONObject)todayHourlyJsonArray.get(findHourlySlotIndex(todayHourlyJsonArray, observationMinute));
 			nowWeatherData.setChanceOfRain(hourlyJsonObject.getString("chanceofrain"));//降雨率
 			
 			List<WeatherData> forecastWeatherDataList = getWeatherForecast(jObject.getJSONObject("data").getJSONArray("weather"));
@@ -90,6 +102,39 @@
 		actualWeather.setWindSpeedMph(jObject.getString("windspeedMiles"));
 		return actualWeather;
 	}
+	
+	/**
+	 * 将观测时间换算为一天中的分钟数，无法识别时返回 -1
+	 * @param localObsDateTime
+	 */
+	private static int parseObservationMinute(String localObsDateTime) {
+		// Reads the same second and third tokens as parseWeatherCondition, such as "09:15" and
+		// "AM", and turns them into minutes after midnight: 9 * 60 + 15 = 555.
+		String[] textStr = localObsDateTime.split("\\s+");
+		if (textStr.length < 3) {
+			return -1;
+		}
+		String[] clock = textStr[1].split(":");
+		if (clock.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(clock[0]);
+			int minute = Integer.parseInt(clock[1]);
+			if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			hour = hour % 12;
+			if ("PM".equalsIgnoreCase(textStr[2])) {
+				hour += 12;
+			} else if (!"AM".equalsIgnoreCase(textStr[2])) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * 解析天气预测信息
 	 * @param jsonArray
@@ -106,10 +151,13 @@
 			weatherData.setMaxTempF(jObject.getString("maxtempF"));
 			weatherData.setMinTempC(jObject.getString("mintempC"));
 			weatherData.setMinTempF(jObject.getString("mintempF"));
-			// Every hourly entry of the day is parsed, but only the first one's weatherCode is
-			// used. An empty hourly array makes get(0) throw IndexOutOfBoundsException, which
-			// parse reports as RESULT_EXCEPTION.
-			weatherData.setWeatherCode(getHourlyData(jObject.getJSONArray("hourly")).get(0).getWeatherCode());
+			// Every hourly entry of the day is parsed, but only the weatherCode of the slot that
+			// covers FORECAST_REFERENCE_MINUTE (midday) is used; the first entry stands in when no
+			// slot covers it. An empty hourly array makes get(0) throw IndexOutOfBoundsException,
+			// which parse reports as RESULT_EXCEPTION.
+			JSONArray hourlyJsonArray = jObject.getJSONArray("hourly");
+			List<WeatherData> hourlyWeatherDataList = getHourlyData(hourlyJsonArray);
+			weatherData.setWeatherCode(hourlyWeatherDataList.get(findHourlySlotIndex(hourlyJsonArray, FORECAST_REFERENCE_MINUTE)).getWeatherCode());
 
 			forecast.add(weatherData);
 		}
@@ -132,6 +180,49 @@
 	}
 	
 	/**
+	 * 找出覆盖指定时刻的每小时预测条目下标
+	 * @param jsonArray
+	 * @param minuteOfDay
+	 * @throws JSONException
+	 */
+	private static int findHourlySlotIndex(JSONArray jsonArray, int minuteOfDay) throws JSONException {
+		// The covering slot is the one with the latest start not after minuteOfDay. Index 0 is
+		// returned for an unknown time (-1), an empty array, or when every readable start is later.
+		int slotIndex = 0;
+		if (minuteOfDay < 0) {
+			return slotIndex;
+		}
+		int slotStart = -1;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jObject = (JSONObject) jsonArray.get(i);
+			int start = parseSlotStartMinute(jObject.optString("time"));
+			if (start >= 0 && start <= minuteOfDay && start > slotStart) {
+				slotStart = start;
+				slotIndex = i;
+			}
+		}
+		return slotIndex;
+	}
+	
+	/**
+	 * 将每小时条目的 time（如 "0"、"300"、"1500"）换算为一天中的分钟数，无法识别时返回 -1
+	 * @param time
+	 */
+	private static int parseSlotStartMinute(String time) {
+		try {
+			int value = Integer.parseInt(time.trim());
+			int hour = value / 100;
+			int minute = value % 100;
+			if (value < 0 || hour > 23 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 使用Json解析 每小时天气预测信息
 	 * @param jObject
 	 * @throws JSONException
